When several nearby shop searches overlap, a slow answer to an earlier search can replace the result of a later one. The list then shows shops around the wrong point. The list should always keep the result of the most recently started nearby search.

All three nearby searches, in `loadNearbyShops`, `searchAround` and `relocateAndSearch`, hand whatever arrives in `onShopsFound` straight to `showShopList`. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if its search started first. Suppose `searchAround` is called for point A and then for point B, and B answers first. Today the list shows B's shops and is then overwritten with A's, although B is the current point.

I number the searches with a counter, `nearSearchId`. Each search takes the next number just before it calls `searchNearShop`, and its shops are shown only if that number is still the current one. In the example, A holds 1 and B holds 2. B's answer matches the counter and is shown, while A's late answer compares 1 with 2 and is dropped. Comparing locations instead would not work for `relocateAndSearch`, which passes `true` rather than a point. The comparison lives in one small helper, so the three callbacks cannot drift apart.

In `loadNearbyShops` the number has to be taken after `centerOnLocation`, not when the method starts. The map has just moved to the fix at that moment, so this search should supersede one started while the location was still being looked up. `hideLoading` must stay outside the check, because a superseded search still has to remove its loading indicator. I leave the `onError` paths alone: a failed search delivers no shops, so it cannot overwrite the list. If the newest search fails, an older answer that arrives later is still dropped, which is right because it belongs to a different search.

A test should hold back the callbacks of two searches, answer them in reverse order and check that `showShopList` receives only the second result. Another should supersede the search in `loadNearbyShops` and check that its late answer still calls `hideLoading` but leaves the list untouched. Searches that do not overlap should behave as they do now. The plain counter assumes that the service delivers its callbacks on the main thread, which is probably so, since they already call the views directly.

@@ -21,6 +21,9 @@
 
     private var shopListView: ShopListView? = null
     private var nearShopView: NearMapView? = null
+
+    // Number of the most recently started nearby search.
+    private var nearSearchId = 0
 
     override fun release() {
         shopListView = null
@@ -102,12 +105,13 @@
                 nearShopView?.centerOnLocation(location)
                 // The nearby search starts only after the map is centred on the fix; it passes
                 // false and 10, unlike the true and 10 used by relocateAndSearch.
+                val searchId = ++nearSearchId
                 ServiceManager.getService(ShopService::class.java).searchNearShop(
                     false,
                     10,
                     object : ShopService.ShopCallback {
                     override fun onShopsFound(shopList: List<ShopInfo>) {
-                        shopListView?.showShopList(shopList)
+                        showNearShops(searchId, shopList)
                         shopListView?.hideLoading()
                     }
 
@@ -138,9 +142,10 @@
         }
         // Searches around the given point with 20 instead of 10; errors reach only the map view,
         // and no loading indicator is shown.
+        val searchId = ++nearSearchId
         ServiceManager.getService(ShopService::class.java).searchNearShop(location, 20, object : ShopService.ShopCallback {
             override fun onShopsFound(shopList: List<ShopInfo>) {
-                shopListView?.showShopList(shopList)
+                showNearShops(searchId, shopList)
             }
 
             override fun onError() {
@@ -151,12 +156,22 @@
 
     override fun relocateAndSearch() {
         // Unlike loadNearbyShops, this path does not locate first and shows no loading indicator.
+        val searchId = ++nearSearchId
         ServiceManager.getService(ShopService::class.java).searchNearShop(true,
             10, object : ShopService.ShopCallback {
             override fun onShopsFound(shopList: List<ShopInfo>) {
-                shopListView?.showShopList(shopList)
+                showNearShops(searchId, shopList)
             }
         })
     }
 
+    /**
+     * Shows the shops only if no newer nearby search has started since the one that found them.
+     */
+    private fun showNearShops(searchId: Int, shopList: List<ShopInfo>) {
+        if (searchId == nearSearchId) {
+            shopListView?.showShopList(shopList)
+        }
+    }
+
 }
